When the system recreates the web page screen, for example after its process is killed in the background, it always loads the launch URL again. Users who had followed links lose their place. The screen should reopen the page they were reading, with its history.

setupViews receives savedInstanceState, but the loading step ignores it and calls binding.webView.loadUrl(url) unconditionally. The same step therefore runs on a first launch and on a recreation, and a recreated activity still carries its launch intent. Whatever the user had navigated to inside the WebView is gone, along with the back/forward list. Whether rotation also recreates this screen depends on the manifest, which I still have to check, but process death in the background is enough to cause the loss.

WebView already has saveState and restoreState for this purpose, so I use them from onSaveInstanceState and from the loading step. Storing only the current URL as a string would be simpler, but it would drop the history. I put the WebView's data in its own nested Bundle under STATE_WEB_VIEW, so its internal keys cannot collide with anything the base class writes to outState. The restore goes after webChromeClient is assigned, where loadUrl already stands, so a restored page reports to the same WebProgressClient as a freshly loaded one.

Suppose the screen is launched with page A and the user follows a link to page B before the process is killed. Under the present lines the new instance calls loadUrl with A, and the history holds only A. Under the new lines restoreState gets the saved bundle and returns a list with A and B, so loadUrl is skipped and B comes back. On a first launch savedInstanceState is null, so restored is null and A is loaded as today. TrainBloggerActivity starts the screen through CommonWebActivity.Launcher.launch and needs no change.

Two edge cases matter. saveState returns null if the WebView has no history yet, and then I store nothing, so the next instance falls back to the launch URL. restoreState can also return null for a bundle it cannot use, and that takes the same fallback instead of leaving a blank page. WebView does not save form data this way, so half-filled forms are still lost. A test should recreate the activity after a second page has loaded and check both the current URL and canGoBack(), and it should also check that a launch without saved state loads the given URL.

@@ -25,6 +25,7 @@
 
     companion object{
         const val DEFAULT_CODE = 0
+        private const val STATE_WEB_VIEW = "state_web_view"
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -70,7 +71,22 @@
             webSettings.useWideViewPort = true
 
             binding.webView.webChromeClient = WebProgressClient(this)
-            binding.webView.loadUrl(url)
+            // A recreated activity returns to the page the user was on; a first launch, or a state
+            // that cannot be restored, loads the given URL.
+            val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+            val restored = webState?.let { state -> binding.webView.restoreState(state) }
+            if (restored == null) {
+                binding.webView.loadUrl(url)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null while the WebView has no history, so there is nothing to keep.
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
         }
     }
 
